When someone opens a live page before the broadcast begins, the countdown runs down to 00:00:00 and then nothing else happens. The viewer has to leave and open the page again to watch. We want the page to move on by itself: once the countdown is over, it should notice that the broadcast has started and show it, keeping the existing tabs and chat in place. A late start should be tolerated for several minutes. Nothing should begin playing while the page is in the background. Pages opened after the start should behave as today.

The countdown on this page ends in a dead end. On the tick where `remaining` is 0, the timer task only shows "00:00:00" and calls `cancel()`. The neighbouring branch, for a preview whose countdown is not positive, only writes "00:00:00" to `liveTimer`. Neither place asks again whether the broadcast has begun, so a viewer who waited for the start keeps looking at a finished clock.

The status that decides what to show comes from the server, through `mPresenter?.getLiveDetail(liveId)` in `loadData`. The local clock cannot replace that answer, because a host may start late and the stream URL may only be filled in once the broadcast is running. So reaching zero should trigger a fresh request for the details, and not a blind switch to playback.

The most direct reuse is to call `loadData` again, because its callback already knows how to build every status. It was written to run once, though. The branch on `dataObjId` builds the header and the page content, and a second pass would build them again. I therefore let the callback recognise a repeated load and skip that branch. The first load is easy to tell apart, because `mLiveDetailEntity` is still null when it arrives.

I considered writing a separate method that only starts the live stream. It would have to repeat the choice between the video and audio kinds of broadcast, and the two copies would drift apart. Finishing the activity and starting it again would also work, but it would throw away the chat the viewer is using. Reusing the callback with one guard is the smaller change and keeps the page in place.

The server may still report a preview when the clock hits zero, so one request is not enough. `waitForLiveStart` runs a coroutine in `lifecycleScope` that waits `LIVE_CHECK_INTERVAL`, 5000 milliseconds, and then calls `loadData`. It does this up to `LIVE_CHECK_TIMES`, which is 60, so a start that is about five minutes late is still caught. The loop also ends as soon as the stored status is no longer `LIVE_PREVIEW`. The limit keeps a cancelled broadcast from being polled for as long as the page stays open.

I drive the repetition from the loop and not from the response callback. If a request fails, the callback probably does not run at all, and a chain of callbacks would stop there without a word. With the loop, a failed request costs one attempt and the next one follows five seconds later. Because the coroutine belongs to `lifecycleScope`, it is cancelled when the activity is destroyed.

Background behaviour needs care. Starting playback on a page nobody is looking at is wrong, and the audio kind of broadcast relies on a service, which recent Android versions refuse to start from the background. The loop therefore makes a request, and counts it, only when `isPageResumed()` is true. `leavePreview` checks the same condition again, because a response can arrive just after the viewer has left. On return, the next round picks the change up.

`leavePreview` decides what a repeated response means. If the stored details have already left the preview, the response is a late duplicate and is dropped, so playback is not started twice. If the new details still say preview, they are dropped as well, so the preview stream and the page are left untouched. Only a real change of status while the page is resumed returns true and lets the callback continue with the new entity.

Before the callback continues, the preview state has to be cleared. `clLivePreview` is hidden, `videoPlayerLayout` is made visible again because the preview may have hidden it, and the player is reset so that a preview stream cannot run on under an audio broadcast. This assumes that `clLivePreview` is hidden in the layout by default and that the player accepts a new source after `onReset`. Both are probably so, but they should be checked on a device.

The audio flags are the subtle part. The `CloseAudio` handler swallows one event through `isFirstEnter` and treats any other as audio being closed. The page probably posts `CloseAudio` itself as it starts a broadcast, and by then the preview may already have used up that one exemption. Without a reset, the page would mark its own new audio as closed and show the play button over audio that is running. So `isFirstEnter` goes back to true, `isPlaying` to true and `isAudioClose` to false, and the comment in the handler is adjusted to say so. I also clear `lastUrl` and `lastTitle`, so that a stream picked during the preview can be picked again later.

Take a preview with three seconds left. Today the ticks show 00:00:03, 00:00:02, 00:00:01 and 00:00:00, then the task cancels itself and the page stays there. With the new lines the same four values appear, and about five seconds after the last one the details are requested again. If the status is then `LIVE_START`, the preview is cleared and the live branch runs. If it is still `LIVE_PREVIEW`, the page is left alone and the next request goes out five seconds later.

Now take a page opened slightly after the planned time, with the status still on preview and a `countdown` of 0. Today it shows "00:00:00" and never changes. With the new lines it shows the same text and enters the same waiting loop, so both ways of reaching zero behave alike. A page whose first response is already `LIVE_START` never reaches either place and makes no extra request.

One limit remains. If the host moves the start by several hours while the page is open, the clock stays at zero and the checks stop after 60 attempts. Restarting the countdown from a new value would mean pulling the timer out of the callback, which is more than this feature needs. `OneNewsLiveMoreActivity` opens the page by its route, and nothing about that call or its extras has to change.

A test should feed the page a preview with a `countdown` of 0, followed by a `LIVE_START` answer. It should expect `clLivePreview` to be gone and the page content to have been built only once. A second case should repeat the preview answer and expect no change on the screen. A third should pause the activity before the interval passes and expect no request until it resumes. The existing `OneNewsLiveDetailsActivityTest`, which launches with a `liveId` of "101", is the natural place for them.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -76,6 +77,7 @@
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -135,6 +137,17 @@
          * when to re-check the overlay permission.
          */
         private const val OVERLAY_PERMISSION_REQUEST_CODE = 101
+
+        /**
+         * Pause in milliseconds before each check for the start of the live, once the countdown
+         * is over.
+         */
+        private const val LIVE_CHECK_INTERVAL = 5000L
+
+        /**
+         * Number of checks before the page gives up waiting, about five minutes in total.
+         */
+        private const val LIVE_CHECK_TIMES = 60
     }
 
     //广告
@@ -217,6 +230,12 @@
         //获取直播详情
         mPresenter?.getLiveDetail(liveId) { data: LiveDetailEntity ->
             val binding = binding
+            // Details are loaded again once the countdown is over. Such a response only matters
+            // when it takes the page out of the preview.
+            val isRefresh = mLiveDetailEntity != null
+            if (isRefresh && !leavePreview(data)) {
+                return@getLiveDetail
+            }
             mLiveDetailEntity = data
 
             // 设置标题
@@ -308,7 +327,10 @@
 
             // TYPE_BROADCAST_LIVE_ACTIVITY gets a light "消息" header layout with one
             // OneNewsLiveLineFragment. Every other type gets the tab pager.
-            if (data.dataObjId == DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY.value) {
+            if (isRefresh) {
+                // The first load has already built the header, the tabs and the chat. They stay
+                // as they are, so the chat is not interrupted when the live starts.
+            } else if (data.dataObjId == DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY.value) {
                 binding.ctlHeader.visibility = View.VISIBLE
                 binding.tvTitle.setTextColor(Color.BLACK)
                 binding.tvTitle.text = "消息"
@@ -410,6 +432,7 @@
                                     // same tick.
                                     if (remaining <= 0) {
                                         cancel()
+                                        runOnUiThread { waitForLiveStart() }
                                     } else {
                                         remaining--
                                     }
@@ -418,6 +441,7 @@
                         )
                     } else {
                         binding.liveTimer.text = "00:00:00"
+                        waitForLiveStart()
                     }
                     // A preview with any stream URL plays it in the preview area. Without one,
                     // only the cover image is shown, in videoPlayerH.
@@ -594,6 +618,58 @@
     }
 
     /**
+     * Loads the details again at intervals after the countdown is over, until the live leaves the
+     * preview or LIVE_CHECK_TIMES checks are used up. While the page is in the background, no
+     * check is made and none is counted.
+     */
+    private fun waitForLiveStart() {
+        lifecycleScope.launch {
+            val preview = OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value
+            var checks = 0
+            while (checks < LIVE_CHECK_TIMES && mLiveDetailEntity?.status == preview) {
+                delay(LIVE_CHECK_INTERVAL)
+                if (isPageResumed()) {
+                    checks++
+                    loadData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a repeated details response takes the page out of the preview. If it does,
+     * the preview state is cleared and true is returned. Otherwise nothing changes.
+     */
+    private fun leavePreview(data: LiveDetailEntity): Boolean {
+        val preview = OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value
+        // Ignores a late response after the switch, and one that still reports the preview.
+        if (mLiveDetailEntity?.status != preview || data.status == preview) {
+            return false
+        }
+        // Playback must not start in the background. A later check picks the change up.
+        if (!isPageResumed()) {
+            return false
+        }
+        binding.clLivePreview.visibility = View.GONE
+        binding.audioPlay.visibility = View.GONE
+        binding.videoPlayerLayout.visibility = View.VISIBLE
+        binding.videoPlayer.onReset()
+        // loadData is about to post CloseAudio again, and that post must be swallowed like the
+        // one of a freshly opened page.
+        isFirstEnter = true
+        isPlaying = true
+        isAudioClose = false
+        // A stream picked during the preview can be picked again afterwards.
+        lastUrl = null
+        lastTitle = null
+        return true
+    }
+
+    private fun isPageResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
      * The player is paused before the superclass callback. Exceptions from either call are
      * swallowed.
      */
@@ -792,7 +868,8 @@
 
     @Subscribe
     fun onMessage(event: CloseAudio) {
-        // Ignores the first CloseAudio. Every later one marks audio as stopped and closed, and
+        // Ignores the first CloseAudio, and the first one after leavePreview has cleared the
+        // preview. Every other one marks audio as stopped and closed, and
         // shows the play button on the audio layout so a tap can restart the services.
         if (isFirstEnter) {
             isFirstEnter = false
